The row binding in the member-upgrade list adapter is hard to follow. The method that fills a row also looks up views, chooses the arrow icon through a chain with two branches that do the same thing, and assembles the colored content line. Each piece's position in that line is found by adding up all earlier lengths again, twice per piece. Please simplify this so that each concern can be read separately and nothing is worked out repeatedly. Rows must look and behave exactly as today, including the fallback icon and what the button opens.

The method that fills a row does four jobs in one body. It creates the holder and looks up its views, turns the arrow string into an icon, sets the name and button text, and builds the multi-colored content line. None of these is difficult alone, but a reader who wants to check one has to pass through the others. I want that method to read as a short list of what goes into a row, with the details of each job kept next to the data they concern.

The arrow chain is the plainest duplication. It has five branches, and every one calls setImageResource on the same view, differing only in the drawable. The first branch, for "right", and the final else both set img_member_arrow_right. The "right" comparison therefore decides nothing: removing it sends that value into the fallback, which gives the same picture. The comment above the chain already says as much.

So I move the choice into a small method, arrowResource, that returns a drawable id, and the row code makes one setImageResource call with the result. It tests "up", "down" and "warn" and otherwise returns the right arrow. For "down", the present chain fails two comparisons and then sets img_member_arrow_down; the new method fails one and returns the same id. For "right" or a value like "left", all three tests fail and the right arrow comes back, as now.

I consider a switch on the string and decide against it. A switch on a null string throws, whereas the present code calls equals on the literal, so a null arrow quietly gets the right arrow. Keeping the literal on the left preserves that without a separate null check. A map from string to drawable would also work, but it adds a structure to initialise for three entries and a default, which is more machinery than the choice deserves.

The content line is the part with a real cause behind its awkwardness. The loop appends a piece to a SpannableStringBuilder and only afterwards asks where the piece began. By then the builder has already grown, so the code recovers the start through startPoint, which walks the list from the beginning and sums text lengths until it reaches the requested index. It asks twice per piece, once for the start and once more inside the expression for the end.

The builder already knows the answer. Before a piece is appended, its length is exactly the sum of the lengths of everything appended so far, because the loop puts in nothing but the pieces, in order. Reading strText.length() before the append gives the start, and reading it after gives the end. That makes startPoint unnecessary, along with its early break and its rule for a key past the end of the list.

Take pieces "Ab" and "cde". Today the first gets startPoint 0 and an end of 0 plus 2, and the second gets startPoint 2 and an end of 2 plus 3, so the spans cover 0 to 2 and 2 to 5. In the new loop the builder's length is 0 before "Ab" and 2 after it, then 2 before "cde" and 5 after it. The spans have the same bounds, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

With three pieces of lengths 2, 3 and 4, the saving becomes visible even if it is small. The present code sums no earlier lengths for the first piece, one length twice for the second, and two lengths twice for the third, ending with a span from 5 to 9. The new code reads the builder's length twice per piece, whatever the index. I do not claim a noticeable speedup for short lines; the gain is that the offset is obviously right where it is used.

An alternative is to keep startPoint and store its result in a local variable, which would remove the double call. That leaves a second walk over the list whose only purpose is to recompute something the builder holds. A running integer advanced by each text length would be better, but it is still a copy of the builder's own length that has to be kept in step. Asking the builder directly has no such bookkeeping.

Failure cases need to stay where they are. A piece is still appended before its color is parsed, so a bad color string still fails in Color.parseColor at the same point. A null content list fails today on content.size() and will fail when the loop asks for its iterator, with the same kind of exception. An empty piece has equal start and end in both versions, so setSpan receives the same arguments. I add no guards, because this work is meant to leave results alone.

The repeated list.get(i) calls in the binding can become a single local entry, which makes the reads of arrow, name, button text and content plainly about the same object. The click listener is the exception. Its comment says that it reads list.get(i) at click time and so uses whatever list setData last installed. Capturing the local entry there would pin the listener to the entry from bind time, a real change in behaviour, so I leave the listener untouched and say so beside the new local.

That distinction matters in this program, since MemberUpgradedActivity constructs the adapter with a list and also calls setData with one. Both entry points keep their signatures and their effect. The new helpers are private, and the only other thing that changes shape is the holder's constructor, which probably concerns nobody outside the adapter, as the holder exists for its rows.

For the holder, the four findViewById assignments move into a constructor that takes the row view. Creating a holder and filling it are always done together, and a holder with empty fields is of no use, so one step describes it better. The lookups still happen only when a row is freshly inflated, and the tag is still set straight afterwards, so recycled rows skip them as before. The introductory comment also has to change, because it mentions startPoint, which goes away.

A test should pin the visible results rather than the helpers. Binding entries with arrows "up", "down", "warn", "right", an unknown word and null should give the matching icon, with the last three sharing the right arrow. A content line of "Ab" and "cde" in two colors should read "Abcde", with color spans over 0 to 2 and 2 to 5. It is also worth binding a row, calling setData with a different entry at that position, and checking that a tap on the old button uses the new entry.

@@ -3,7 +3,8 @@
  * picked from the entry's arrow string, a status name, a button whose tap opens a privilege page
  * scheme, and a content line built from several text pieces, each in its own color. setData swaps
  * the whole list and asks the host to redraw. getView recycles rows through a ViewHolder kept as
- * the view's tag, and startPoint gives each piece's offset in the built text.
+ * the view's tag. arrowResource picks the icon, and buildContent joins the text pieces and colors
+ * them.
  */
 package com.jm.android.selrelor.usercenter.adapter;
 
@@ -69,32 +70,16 @@
         // carries its holder as its tag, so the findViewById calls are skipped.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_member_upgraded_list_item, null);
-            holder = new ViewHolder();
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tvLook = (TextView) convertView.findViewById(R.id.tv_look);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String arrow = list.get(i).arrow;
-        // Any unknown or null arrow value falls back to the right arrow, the same as "right".
-        if ("right".equals(arrow)) {
-            holder.ivArrow.setImageResource(R.drawable.img_member_arrow_right);
-        } else if ("up".equals(arrow)) {
-            holder.ivArrow.setImageResource(R.drawable.img_member_arrow_up);
-        } else if ("down".equals(arrow)) {
-            holder.ivArrow.setImageResource(R.drawable.img_member_arrow_down);
-        } else if ("warn".equals(arrow)) {
-            holder.ivArrow.setImageResource(R.drawable.img_member_arrow_warn);
-        } else {
-            holder.ivArrow.setImageResource(R.drawable.img_member_arrow_right);
-        }
-
-
-        holder.tvStatus.setText(list.get(i).name);
-        holder.tvLook.setText(list.get(i).right_button.text);
+        // The row is filled from this one entry; only the click listener looks its entry up again.
+        MemberUpgradeResp.InfoBean info = list.get(i);
+        holder.ivArrow.setImageResource(arrowResource(info.arrow));
+        holder.tvStatus.setText(info.name);
+        holder.tvLook.setText(info.right_button.text);
         // A new listener is set on each bind. It reads list.get(i) at click time, so it uses
         // whatever list setData last installed.
         holder.tvLook.setOnClickListener(new View.OnClickListener() {
@@ -106,38 +91,44 @@
 
 
         //设置文案颜色
-        SpannableStringBuilder strText = new SpannableStringBuilder();
-        List<MemberUpgradeResp.InfoBean.ContentBean> content = list.get(i).content;
-        // Each piece is appended first and then colored over the range it just took. For pieces
-        // "Ab" and "cde", the second span runs from 2 to 5.
-        for (int j = 0; j < content.size(); j++) {
-            //添加设置文字
-            strText.append(content.get(j).txt);
-            // Color.parseColor needs a color string such as "#RRGGBB".
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(content.get(j).color));
-            strText.setSpan(span, startPoint(j, content), startPoint(j, content) + content.get(j).txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        }
-        holder.tvContent.setText(strText);
+        holder.tvContent.setText(buildContent(info.content));
 
 
         return convertView;
     }
 
     /**
-     * Sums the text lengths of all pieces before index key, which is where piece key starts; a key
-     * at or past the end gives the total length. For lengths 2, 3 and 4 with key 2, start is 5.
+     * Maps an entry's arrow string to its icon. "right" and any unknown or null value give the
+     * right arrow.
      */
-    private int startPoint(int key, List<MemberUpgradeResp.InfoBean.ContentBean> list) {
+    private int arrowResource(String arrow) {
+        if ("up".equals(arrow)) {
+            return R.drawable.img_member_arrow_up;
+        }
+        if ("down".equals(arrow)) {
+            return R.drawable.img_member_arrow_down;
+        }
+        if ("warn".equals(arrow)) {
+            return R.drawable.img_member_arrow_warn;
+        }
+        return R.drawable.img_member_arrow_right;
+    }
 
-        int start = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (key == i) {
-                break;
-            }
-            start += list.get(i).txt.length();
+    /**
+     * Joins the pieces into one text, each in its own color. A piece starts where the text ended
+     * before it was appended: for pieces "Ab" and "cde", the second span runs from 2 to 5.
+     */
+    private SpannableStringBuilder buildContent(List<MemberUpgradeResp.InfoBean.ContentBean> content) {
+        SpannableStringBuilder strText = new SpannableStringBuilder();
+        for (MemberUpgradeResp.InfoBean.ContentBean piece : content) {
+            int start = strText.length();
+            //添加设置文字
+            strText.append(piece.txt);
+            // Color.parseColor needs a color string such as "#RRGGBB".
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(piece.color));
+            strText.setSpan(span, start, strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
         }
-
-        return start;
+        return strText;
     }
 
 
@@ -150,6 +141,13 @@
         TextView tvLook;
         TextView tvContent;
 
+        ViewHolder(View row) {
+            ivArrow = (ImageView) row.findViewById(R.id.iv_arrow);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            tvLook = (TextView) row.findViewById(R.id.tv_look);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+        }
+
     }
 
 
